The two notification builders in the FCM service read the title and body out of the message JSON with four hand-copied versions of one rule: when a title_color or body_color is present, put an HTML font tag in front of the text. Any fix to how coloured text is formed now has to be made in four places, and they can drift apart.

The rule should live in one place that both the custom-layout path and the big-picture path use. What users see in their notifications must not change.

Today showNotification builds the title with a StringBuilder. If json has "title_color" it appends a String.format("<font color='%s'>", ...) prefix, then the title text. It then passes Html.fromHtml(title.toString()) to contentView, and for a banner also to bigContentView, so the same HTML is parsed twice. The body block is the same with "body" and "body_color". showBigPictureNotification repeats the rule a third and fourth time with slightly different code. It uses an if/else: a StringBuilder seeded with the font tag when the colour key exists, or a plain getString otherwise. It stores the raw string and leaves Html.fromHtml to the builder call further down. These are four copies of one rule, written two different ways.

I want one small private static method. It takes the JSONObject, the text key and the colour key, and returns the HTML string. It prepends the font tag when the colour key is present, then appends json.getString(textKey). It declares JSONException. Every call site already sits inside a try that catches Exception, so a failing getString lands in the same catch as before. In showNotification that means printing the stack trace and still posting. In showBigPictureNotification it means aborting before notify. JSONException is already imported, so no new import is needed.

The method returns a String and not a Spanned, because the big-picture path stores the string and renders it later. Returning the raw markup lets both builders keep their present timing. I considered also folding the RemoteViews calls into the helper, but the big-picture path never touches RemoteViews, and a helper that only returns the text fits both callers.

In showNotification each block shrinks to one Html.fromHtml over the helper's result. That result is held as a CharSequence and handed to contentView, and to bigContentView when isBanner is true. Parsing once and reusing the Spanned gives both views the same text as the two separate parses did today.

The long comment with the worked example moves onto the helper, where the rule now lives. A short note stays above the title block. The banner comment inside the title block stays, because it is still true. In showBigPictureNotification both if/else ladders collapse to single assignments. The comment about rendering happening later stays, since Html.fromHtml is still called in the builder. The sound lookup and image download are also duplicated between the two methods. They are separate concerns, so I leave them for another change rather than widen this one.

Edge cases follow the present conditions exactly. The helper is only called under json.has("title") or json.has("body"). So a message with title_color but no title still leaves showNotification's title view untouched, and leaves the big-picture title as "". Without a colour key, the helper's StringBuilder holds only json.getString(textKey), which is the same string the old else branch produced. With a colour key, the string is character for character what the old StringBuilder produced.

Two examples. With title_color "#FF0000" and title "Sale", the current code produces "<font color='#FF0000'>Sale" in both builders before Html.fromHtml. The helper returns exactly "<font color='#FF0000'>Sale", so a left or full_left message shows the same red "Sale" in its collapsed view, and for full_left in the expanded view too. With body "Hi" and no body_color, the big-picture path stores "Hi" today through the else branch. The helper also returns "Hi", so setContentText receives Html.fromHtml("Hi") as before.

Nothing outside the file calls these private methods. The service tests still drive left, full_left, full_right and an unknown type through onMessageReceived, and they should behave identically. A useful extra test posts a full_left and a full_right message with title_color and body_color set. It should assert that the title and body text in the posted notifications match, across both builders, what the old formatting gave, and that the uncoloured variant carries the plain text.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * Returns the text under textKey as HTML, prefixed with a font tag when colorKey is present so
+     * that Html.fromHtml renders it in that color; for example, title_color #FF0000 and title Sale
+     * give <font color='#FF0000'>Sale. Both notification builders read title and body this way.
+     */
+    private static String coloredText(JSONObject json, String textKey, String colorKey) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        if(json.has(colorKey)) {
+            text.append(String.format("<font color='%s'>", json.getString(colorKey)));
+        }
+
+        text.append(json.getString(textKey));
+        return text.toString();
+    }
+
+    /**
      * Builds a notification from custom RemoteViews filled from the JSON: title, body, an optional
      * raw sound, background and banner drawables looked up by name, and an icon downloaded from a
      * URL. With isBanner true it adds an expanded view and DecoratedCustomViewStyle; with false
@@ -177,34 +192,23 @@
 
         try {
             final JSONObject json = new JSONObject(jsonString);
-            // A title_color value becomes an HTML font tag in front of the text, and Html.fromHtml
-            // renders the result; for example, title_color #FF0000 and title Sale give <font
-            // color='#FF0000'>Sale.
+            // title_color and body_color become an HTML font tag in front of the text, which
+            // Html.fromHtml renders.
             if(json.has("title")) {
-                StringBuilder title = new StringBuilder();
-                if(json.has("title_color")) {
-                    title.append(String.format("<font color='%s'>", json.getString("title_color")));
-                }
-
-                title.append(json.getString("title"));
-                contentView.setTextViewText(ResourceUtils.getId(context,"notification_title"), Html.fromHtml(title.toString()));
+                CharSequence title = Html.fromHtml(coloredText(json, "title", "title_color"));
+                contentView.setTextViewText(ResourceUtils.getId(context,"notification_title"), title);
                 if(isBanner) {
                     // A banner shows the same title in its expanded view; the body below follows
                     // the same rule.
-                    bigContentView.setTextViewText(ResourceUtils.getId(context,"notification_title"), Html.fromHtml(title.toString()));
+                    bigContentView.setTextViewText(ResourceUtils.getId(context,"notification_title"), title);
                 }
             }
 
             if(json.has("body")) {
-                StringBuilder body = new StringBuilder();
-                if(json.has("body_color")) {
-                    body.append(String.format("<font color='%s'>", json.getString("body_color")));
-                }
-
-                body.append(json.getString("body"));
-                contentView.setTextViewText(ResourceUtils.getId(context,"notification_body"), Html.fromHtml(body.toString()));
+                CharSequence body = Html.fromHtml(coloredText(json, "body", "body_color"));
+                contentView.setTextViewText(ResourceUtils.getId(context,"notification_body"), body);
                 if(isBanner) {
-                    bigContentView.setTextViewText(ResourceUtils.getId(context,"notification_body"), Html.fromHtml(body.toString()));
+                    bigContentView.setTextViewText(ResourceUtils.getId(context,"notification_body"), body);
                 }
             }
 
@@ -385,27 +389,13 @@
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             final JSONObject json = new JSONObject(jsonString);
             if(json.has("title")) {
-                if(json.has("title_color")) {
-                    // Uses the same font-tag prefixing as showNotification, but the string is only
-                    // rendered later, when the builder calls Html.fromHtml.
-                    StringBuilder titleBuilder = new StringBuilder(String.format("<font color='%s'>", json.getString("title_color")));
-                    titleBuilder.append(json.getString("title"));
-                    title = titleBuilder.toString();
-                }
-                else {
-                    title = json.getString("title");
-                }
+                // Uses the same font-tag prefixing as showNotification, but the string is only
+                // rendered later, when the builder calls Html.fromHtml.
+                title = coloredText(json, "title", "title_color");
             }
 
             if(json.has("body")) {
-                if(json.has("body_color")) {
-                    StringBuilder bodyBuilder = new StringBuilder(String.format("<font color='%s'>", json.getString("body_color")));
-                    bodyBuilder.append(json.getString("body"));
-                    body = bodyBuilder.toString();
-                }
-                else {
-                    body = json.getString("body");
-                }
+                body = coloredText(json, "body", "body_color");
             }
 
             if(json.has("sound")) {
